Tests that check what the headphones play can only index a raw sample array, and that array is unreliable. Starting a new service host resets the count of played samples but keeps the old samples, so one test can read sound left by another. Nothing waits for playback to reach the stretch being checked either. We want tests to get a chosen stretch of time once it has really played, to measure its level in dBFS, and to see when sound was audible in it. Each host should start from silence. Existing tests must keep working unchanged.

The test support already captures what the service sends to the headphones, but it exposes that capture only as `played`, a `ShortArray` sized by `samples(20f)`, and `playedCount`. A test that wants to know whether the voice came through, how loud it was or when it stopped has to do its own index arithmetic on the array. It also has to hope that the samples it looks at belong to its own run and have already been written. Neither is guaranteed today.

The first problem is in the `init` block of `ServiceHost`. It takes the lock on `HeadphonesAudioTrack.played` and sets `playedCount` to 0, but it leaves the array contents alone. The array lives in a companion object, so it outlasts any single host, probably for as long as the tests share a class loader. Whatever an earlier test played stays in place until the new run happens to overwrite it.

The second problem is timing. `await` returns as soon as a matching snapshot has arrived, and a snapshot says nothing about how far playback has got. I know that one test in `MonitorServiceTest` awaits the closed state and then scans `played` over `0 until samples(5.5f)` for the last non-zero sample. At 48000 samples per second that range ends at 264000. If only 200000 samples have been written at that moment, indices 200000 to 263999 hold whatever the array held before.

Suppose an earlier host left the value 700 at index 240000, and the new host has played 200000 samples of which the last 50000 are silent. Under the present lines, the scan finds a non-zero sample at 240000 or later and concludes that the app was still sounding there. With the array cleared at the start of each host, index 240000 reads 0 and the scan ends at the last sound of the current run. Clearing cannot tell "silent" from "not yet played", though, so a test that cares about the difference also needs a way to wait.

I therefore put two small operations next to the data in the companion object. `clear` fills the array with zeros and resets the count under the same lock that `init` uses now. `playedOrNull` returns a copy of a range, or null while `playedCount` is still below the end of that range. Returning a copy matters because the audio thread may keep writing while the test computes on the result. `played` stays a plain `ShortArray`, since existing tests index it directly, and `playedCount` stays as it is.

The waiting belongs in `ServiceHost`, because it has to keep the main looper running. A `wait` and `notify` on the array would block the test thread, and that thread is the one that idles the looper. If playback depends on something posted to the main looper, such a wait would never finish. The loop in `await` already solves this: it idles the looper, checks, sleeps for 2 ms and gives up after 20 seconds. I move that loop into a private generic `poll`, which takes an attempt that returns null for "not yet" and a function that builds the failure message.

With that in place, `await` becomes one attempt: find the first matching index from `seen` onwards, move `seen` past it and return the snapshot. The order of idling, checking and sleeping, the deadline and the text of the `AssertionError` all stay the same. The message is built lazily, so `snapshots.lastOrNull()` is still read at the time of failure and not at the start of the wait.

The new `heard` takes a start and an end in seconds, converts both with `samples` and polls `playedOrNull`. It checks its arguments first. An empty or reversed range is a mistake in the test, and an end beyond the array could never be reached, because the track keeps only the first 20 seconds. Without the check, asking for 25 seconds would spend the whole deadline and then fail with a misleading message. When the deadline does pass, the message gives the number of samples played and the number wanted. That also helps when a test class forgets to configure the `HeadphonesAudioTrack` shadow, because the count then stays at 0.

Two pure functions turn such a stretch into something to assert on. `levelDb` gives the rms level relative to 32767, the same full scale that `noise` multiplies by. A constant sound of 3277 has an rms of about 0.1 of full scale and gives about -20 dBFS. Uniform noise with amplitude 0.01 comes out near -45 dBFS. Pure silence gives negative infinity, because the logarithm of 0.0 is exactly that, and it compares correctly with any threshold. An empty array would give NaN, which makes every comparison false, so I reject it.

`audibleStretches` answers when sound was present. A waveform crosses zero constantly, so splitting at every zero sample would be useless; gaps shorter than a limit, by default 0.05 s or 2400 samples, are bridged. If samples 0 to 99 are non-zero, 2000 zeros follow and sound resumes at 2100, the distance from 99 is 2001 and the result is one stretch. With 3000 zeros, sound resumes at 3100, the distance is 3001 and there are two stretches. The ranges are relative to the array passed in, so a caller of `heard` adds its own start offset.

I considered replacing `played` with a recording class that carries all of this. It would be tidier in isolation, but it would break the direct indexing that tests already do, for little gain. I also leave out a fixed sleep before reading the array, because it would be either too short on a slow machine or wasteful on a fast one.

Tests that use this should pin down that a fresh host reads silence at indices that an earlier host filled, and that `heard` does not return before its end has been played. A useful scenario check is that the voice arrives well above the level of the silence after closing, and that a single utterance gives a single stretch. One thing still has to be checked: that the audio thread of a destroyed host has really ended before the next host clears the array, since a late write would otherwise land in the new run.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
+import kotlin.math.log10
 import kotlin.math.sin
 import kotlin.random.Random
 import org.robolectric.Robolectric
@@ -38,6 +39,29 @@
     return ShortArray(samples(seconds)) { ((random.nextFloat() * 2 - 1) * amplitude * 32767).toInt().toShort() }
 }
 
+/** The rms level of the sound in dBFS; negative infinity for pure silence. */
+fun levelDb(sound: ShortArray): Double {
+    require(sound.isNotEmpty()) { "no samples to measure" }
+    val meanSquare = sound.sumOf { it.toDouble() * it } / sound.size
+    return 10 * log10(meanSquare / (32767.0 * 32767.0))
+}
+
+/** Where the sound is not silent, as sample indices; gaps shorter than maxGapSeconds do not split a stretch. */
+fun audibleStretches(sound: ShortArray, maxGapSeconds: Float = 0.05f): List<IntRange> {
+    val maxGap = samples(maxGapSeconds)
+    val stretches = mutableListOf<IntRange>()
+    for (i in sound.indices) {
+        if (sound[i].toInt() == 0) continue
+        val current = stretches.lastOrNull()
+        if (current != null && i - current.last <= maxGap) {
+            stretches[stretches.lastIndex] = current.first..i
+        } else {
+            stretches.add(i..i)
+        }
+    }
+    return stretches
+}
+
 /** Feeds the shadow microphone: the given sound, then silence, or read errors once it is used up. */
 class ScriptedMicrophone(vararg parts: ShortArray, private val failAtEnd: Boolean = false) :
     ShadowAudioRecord.AudioRecordSource {
@@ -61,7 +85,7 @@
     }
 }
 
-/** Keeps the first 20 s that the app plays, as the headphones would hear it. */
+/** Keeps the first 20 s that the app plays for each ServiceHost, as the headphones would hear it. */
 @Implements(AudioTrack::class)
 class HeadphonesAudioTrack : ShadowAudioTrack() {
     @Implementation
@@ -77,6 +101,19 @@
     companion object {
         val played = ShortArray(samples(20f))
         var playedCount = 0
+
+        /** Forgets what an earlier host played, so that samples not yet played read as silence. */
+        fun clear() {
+            synchronized(played) {
+                played.fill(0)
+                playedCount = 0
+            }
+        }
+
+        /** A copy of the samples from one index until another, or null while they are not all played. */
+        fun playedOrNull(from: Int, to: Int): ShortArray? = synchronized(played) {
+            if (playedCount < to) null else played.copyOfRange(from, to)
+        }
     }
 }
 
@@ -92,7 +129,7 @@
 
     init {
         ShadowAudioRecord.setSourceProvider { microphone }
-        synchronized(HeadphonesAudioTrack.played) { HeadphonesAudioTrack.playedCount = 0 }
+        HeadphonesAudioTrack.clear()
         if (headphones) shadowOf(audioManager).addOutputDevice(headphonesDevice, false)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         controller.create()
@@ -109,18 +146,36 @@
     }
 
     /** Waits for a snapshot after the last one awaited that matches, running the main looper. */
-    fun await(what: String, matches: (MonitorSnapshot) -> Boolean): MonitorSnapshot {
+    fun await(what: String, matches: (MonitorSnapshot) -> Boolean): MonitorSnapshot =
+        poll({ "no snapshot: $what; last ${snapshots.lastOrNull()}" }) {
+            (seen until snapshots.size).firstOrNull { matches(snapshots[it]) }?.let { index ->
+                seen = index + 1
+                snapshots[index]
+            }
+        }
+
+    /** Waits until the headphones have played up to toSeconds, and returns what they played since fromSeconds. */
+    fun heard(fromSeconds: Float, toSeconds: Float): ShortArray {
+        val from = samples(fromSeconds)
+        val to = samples(toSeconds)
+        require(from in 0 until to && to <= HeadphonesAudioTrack.played.size) {
+            "cannot hear from $fromSeconds s to $toSeconds s"
+        }
+        return poll({ "headphones played ${HeadphonesAudioTrack.playedCount} samples, wanted $to" }) {
+            HeadphonesAudioTrack.playedOrNull(from, to)
+        }
+    }
+
+    /** Repeats the attempt until it gives a result, running the main looper. */
+    private fun <T : Any> poll(failure: () -> String, attempt: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val index = (seen until snapshots.size).firstOrNull { matches(snapshots[it]) }
-            if (index != null) {
-                seen = index + 1
-                return snapshots[index]
-            }
+            val result = attempt()
+            if (result != null) return result
             Thread.sleep(2)
         }
-        throw AssertionError("no snapshot: $what; last ${snapshots.lastOrNull()}")
+        throw AssertionError(failure())
     }
 
     fun destroy() {
